A picture built from an image file always takes the image's full size, so a wide image can run past the page margins. Let callers optionally cap the picture's width, shrinking the height in proportion. Calls that give no limit must keep today's size.

createInstance turns the pixel size of the image straight into the frame size: landscapeW is width times conversion and landscapeH is height times conversion, and nothing bounds either product. The signature takes the file, the relationship id, the picture id, the title and the comment, so a caller who knows how much room the page has cannot pass that on. With a conversion of 9525, an image of 1920 by 1080 pixels gets a cx of 18288000 and a cy of 10287000. That is 20 inches wide, more than an ordinary page holds.

I add a form of createInstance with a trailing maxWidth in EMUs, the unit that cx and cy already use, so no second conversion is needed. The five-argument form stays and passes 0, which means no limit. I prefer this to a built-in page width, because the right value depends on the paper size, margins and columns of the document, and a fixed cap would also change the size of pictures for present callers. Asking callers to shrink the image file first would throw away pixels only to alter the displayed size.

The cap belongs where the two strings are made, since the comment there says both are reused for the xfrm ext. Adjusting the numbers first keeps the frame and the shape in agreement. With maxWidth at 5943600, or 6.5 inches, the same image gets a cx of 5943600 and a cy of 3343275, still 16 to 9. A 640 by 480 image goes from 6096000 by 4572000 to 5943600 by 4457700. The product of height and limit exceeds an int in both cases, so that step is done in long.

An image that already fits is never enlarged, and one exactly as wide as the limit is left alone. Zero or a negative limit gives the same products as now. The scaled height truncates, which loses less than one EMU. A test should pin down a wide image with a limit, a narrow one with the same limit, and the five-argument call, checking that extent and ext carry equal values each time.

@@ -29,11 +29,20 @@
     }
     
     /**
+     * Builds the picture at the full size of the image, with no width limit.
+     */
+    public static Picture createInstance(File fileObj, String relationshipId, String pictureId, String title, String comment)
+	{
+		return createInstance(fileObj, relationshipId, pictureId, title, comment, 0);
+	}
+    
+    /**
      * Order matters: the image is read and its size computed before extent is added, because
      * extent and the later xfrm ext both need the cx and cy strings. fileObj must be readable by
-     * ImageIO.
-     */
-    public static Picture createInstance(File fileObj, String relationshipId, String pictureId, String title, String comment)
+     * ImageIO. maxWidth is in EMUs (914400 per inch); a wider picture is scaled down to it with its
+     * aspect ratio kept, and zero or less means no limit.
+     */
+    public static Picture createInstance(File fileObj, String relationshipId, String pictureId, String title, String comment, int maxWidth)
 	{
 		int height = 0;
 		int width = 0;
@@ -67,8 +76,15 @@
 		
 		// landscapeH holds the height and goes to cy, and landscapeW holds the width and goes to
 		// cx. Both are reused for xfrm ext below, so the frame and the shape report the same size.
-		landscapeH = Integer.toString(height * conversion);
-		landscapeW = Integer.toString(width * conversion);
+		int frameHeight = height * conversion;
+		int frameWidth = width * conversion;
+		if (maxWidth > 0 && frameWidth > maxWidth) {
+			// The product can exceed the int range, so scale in long.
+			frameHeight = (int) ((long) frameHeight * maxWidth / frameWidth);
+			frameWidth = maxWidth;
+		}
+		landscapeH = Integer.toString(frameHeight);
+		landscapeW = Integer.toString(frameWidth);
 		
 		Element extent = inline.addElement(new QName("extent", Namespaces.WP));
 		extent.addAttribute("cx", landscapeW);
